Reading an int preference returns 0 both when the key is missing or holds another type and when 0 was actually stored, so callers such as the cached version-code check cannot tell "never saved" from "saved as 0". A way to ask whether a valid int is stored is needed.

Today `getInt` calls `preferences.getInt(sKey, 0)` and catches any `Throwable`. That makes three cases look the same: an absent key, a key holding some other type, and a key that really holds 0. The comment above the call says this openly. The version-code cache reads its stored version this way. A first run therefore looks exactly like a stored version of 0, and the code that depends on it cannot branch on "nothing cached yet".

I could change `getInt` to return an `Integer` or take a caller-supplied fallback. Changing the return type breaks `int cacheVersionCode = SharePrefrencesUtil.getInt(...)` callers in spirit and changes the existing contract. I prefer a separate query, `hasInt(sDB, sKey)`, which leaves `getInt` untouched. A plain `contains` check would not be enough. `getString` already shows that a key can exist and still hold the wrong type, and for such a key `getInt` still yields 0. So the query looks the value up in `getAll()` and returns true only when it is an `Integer`. It opens the file the same way the other helpers do, through `getAppPreferences` with the application context. That keeps the same `MODE_MULTI_PROCESS` behaviour.

Some examples. For an absent `version_code`, `getInt` gives 0 and `hasInt` gives false. For a stored 0, `getInt` gives 0 and `hasInt` gives true. For a key holding the string "5", `getInt` gives 0 (the swallowed ClassCastException) and `hasInt` gives false. For a stored 7, both agree: 7 and true. The comment in `getInt` currently says callers cannot tell a stored 0 from a missing one. That stops being true, so it has to point at the new check instead. No existing method changes behaviour, and nothing is written to the file, so stored data stays as it is.

A test should cover these four cases against one preferences file. It should also put an int, remove it with `removeKey`, and check that `hasInt` then returns false.

@@ -60,7 +60,7 @@
         SharedPreferences preferences = getAppPreferences(AppContext.getAppContext(), sDB);
         int tips = 0;
         // Any failure, including a key stored with another type, yields 0, the same as an absent
-        // key, so callers cannot tell a stored 0 from a missing one.
+        // key; callers that must tell a stored 0 from a missing or mistyped key check hasInt first.
         try {
             tips = preferences.getInt(sKey, tips);
         } catch (Throwable t) {
@@ -80,6 +80,17 @@
     }
 
     /**
+     * 判断指定key是否保存了int value
+     */
+    public static boolean hasInt(String sDB, String sKey) {
+        // True only when the key exists and holds an Integer, so getInt returns the stored value
+        // rather than its fallback 0.
+        SharedPreferences preferences = getAppPreferences(AppContext.getAppContext(), sDB);
+        Object value = preferences.getAll().get(sKey);
+        return value instanceof Integer;
+    }
+
+    /**
      * 获取SharedPreferences
      *
      * @param context Context
